Bad parameter metadata or too few argument values for a DLL call surface as bare NumberFormatException or ArrayIndexOutOfBoundsException, with no hint of which parameter is at fault. They should arrive as BoiException and name the offending parameter, so misconfigured specs can be diagnosed.

convertParameters builds the JCA Parameter array for both executeQueryByDLL and baanDllCallBusinessObject. For each definition with a non-null, non-empty length it parses the declared length with Integer.parseInt. For every non-"out" definition it also reads the next value from either bzobs or parmvals, using the cursors bi and pi. Two things can go wrong here. A length text that is not an integer throws NumberFormatException. A caller that passes fewer values than the definitions need makes the array access throw ArrayIndexOutOfBoundsException. Both are unchecked. They bypass the BoiException contract that every other failure path here follows, and their messages say nothing about which parameter, by position or name, caused the trouble.

I want convertParameters to declare throws BoiException and translate these two failures at the point where the parameter index i and parmdefs[i] are still known. The original exception stays as the cause. Both callers already declare BoiException and call convertParameters outside any try block, so they need no change. I considered wrapping the convertParameters call in each caller instead. That would duplicate the handling and lose the index. An explicit bounds check before each access would also work, but the file only ever uses the two-argument BoiException constructor, so catching and chaining fits the existing style.

There are some edge cases. A null or empty length still leaves the default, and "out" parameters still take no value and move neither cursor. An ArrayIndexOutOfBoundsException raised inside changeValue itself would also be reported as a missing value. That is unlikely and still points at the right parameter. A null bzobs or parmvals array is not covered here; it still fails with NullPointerException. The comment saying non-integer lengths throw NumberFormatException becomes false and has to be reworded. Tests should cover a length of "abc" and a definition list that is longer than the values supplied.

Take definitions [in string, in int] with parmvals {"x"}. Today the second definition throws ArrayIndexOutOfBoundsException: 1 straight out of executeQueryByDLL. With the new lines, the caller gets BoiException "No value supplied for parameter 1 (...)" with the index exception as its cause. A length of "abc" on definition 0 currently gives NumberFormatException; it will instead give BoiException "Invalid length 'abc' for parameter 0 (...)".

@@ -453,6 +453,7 @@
 	convertParameters(BusinessObjectManager.ParameterSpec[] parmdefs,
 					  String[] parmvals,
 					  BusinessObject[] bzobs)
+		throws BoiException
 	{	Parameter[] pl=new Parameter[parmdefs.length];
 		int pi=0;
 		int bi=0;
@@ -462,23 +463,35 @@
 				p.setIsBusinessElement();
 			else
 				p.setType(convertType(parmdefs[i].dcdType));
-			// A null or empty length leaves the default. Text that is not an integer throws
-			// NumberFormatException.
+			// A null or empty length leaves the default. Text that is not an integer is reported
+			// as a BoiException naming the parameter.
 			if (parmdefs[i].length!=null&&parmdefs[i].length.length()!=0)
-				p.setStringLength(Integer.parseInt(parmdefs[i].length));
+			{	try
+				{	p.setStringLength(Integer.parseInt(parmdefs[i].length));
+				}
+				catch (NumberFormatException e)
+				{	throw new BoiException("Invalid length '"+parmdefs[i].length+"' for parameter "+i+" ('"+parmdefs[i].typeName+"')",e);
+				}
+			}
 			// "out" parameters get no value and advance neither cursor. A "string" value is set
-			// directly; other types go through changeValue.
+			// directly; other types go through changeValue. Too few supplied values is reported
+			// as a BoiException naming the parameter.
 			if (!parmdefs[i].scope.equals("out"))
-			{	if (parmdefs[i].isElement)
-				{	p.setValue(bzobs[bi].getInternalXMLContent());				
-					bi++;
+			{	try
+				{	if (parmdefs[i].isElement)
+					{	p.setValue(bzobs[bi].getInternalXMLContent());
+						bi++;
+					}
+					else
+					{	if (parmdefs[i].dcdType.equals("string"))
+							p.setValue(parmvals[pi]);
+						else
+							p.changeValue(parmvals[pi]);
+						pi++;
+					}
 				}
-				else
-				{	if (parmdefs[i].dcdType.equals("string"))
-						p.setValue(parmvals[pi]);
-					else
-						p.changeValue(parmvals[pi]);
-					pi++;
+				catch (ArrayIndexOutOfBoundsException e)
+				{	throw new BoiException("No value supplied for parameter "+i+" ('"+parmdefs[i].typeName+"')",e);
 				}
 			}
 			pl[i]=p;
